The rank-mismatch fitness treats every target rank alike: a gap of five ranks on the target's strongest coefficient costs the same as the same gap on its m-th strongest. Users should be able to switch on, through the problem's parameters (say `weighted = true`), a mode where gaps on top-ranked target coefficients count more. Without the setting, behaviour and fitness values must stay exactly as they are.

`CoefficientRankMismatch` builds a rank map of the candidate's coefficients, `SigRank[x][y]`. It then walks the top m target positions in rank order, adding `Math.abs(i - CandidateRank)` for each one. Index `i` is the target rank, so the loop already knows how important each position is. The sum ignores this: every position contributes its raw gap. When m is large, the fitness is dominated by small shuffles among the weak, noisy tail coefficients. Getting the few dominant frequencies in place is what matters most for texture appearance, but it earns no more credit than tidying the tail.

The fix is an opt-in weighting that divides each gap by `i + 1`. The full gap still counts at the strongest target coefficient, and the same gap counts progressively less further down the list. I prefer this to rescaling the total in `evaluate`. Normalising by m would change the scale but not the relative emphasis between ranks. The loop index is the natural place to apply an importance weight, and doing it there keeps the rank-map logic untouched.

The setting is read in `setup`, next to `CoefficientCount`, as a boolean under the same problem base: parameter name `weighted`, default false. With the default, every existing parameter file produces identical fitness values. The flag lives in a field beside `TargetSignificantCoefficients`, and the method reads it directly. Its public signature therefore stays the same, in case anything else calls it.

Edge cases:
- The weight is never zero, so the closing comment stays true: the error is zero only when the candidate's first m positions match the target's in order. Every gap has to be zero for the weighted sum to be zero.
- The result is already a double, so fractional terms need no change to `f.raws[0]` or `setObjectives`.
- With m = 1 both modes give the same result, because the only weight is 1.

The method's Javadoc describes the plain sum, so it has to mention the weighted mode.

Example: m = 3, and the target's ranks 0, 1 and 2 sit at candidate ranks 2, 0 and 1.
- Today's sum is 2 + 1 + 1 = 4, and with the flag off it remains 4.
- With the flag on it becomes 2/1 + 1/2 + 1/3 ≈ 2.833.

Second example: a target rank-4 position found at candidate rank 9 adds 5 unweighted and 1 weighted.

A test should check three things:
- The flag-off sum matches the old value on such a permutation.
- The weighted sum matches the hand-computed value.
- A perfect prefix match gives 0 in both modes.

@@ -32,6 +32,14 @@
     int CoefficientCount = 0;
     double[][] FourierPowerCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
     Point[] TargetSignificantCoefficients = null;
+    /**
+     * Parameter name under the problem base; when true, rank gaps are weighted by target rank.
+     */
+    static final String P_WEIGHTED = "weighted";
+    /**
+     * whether each rank gap is divided by (target rank + 1)
+     */
+    boolean RankWeighted = false;
 
     @Override
     public void setup(final EvolutionState state, final Parameter base) {
@@ -44,6 +52,9 @@
 
         // Read param, default of 1
         CoefficientCount = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT), null, 1);
+
+        // Read weighting flag, default of false (plain rank-gap sum)
+        RankWeighted = state.parameters.getBoolean(base.push(P_WEIGHTED), null, false);
 
         // precompute signature for faster eval
         FourierAnalysis.f_PSD_Processing_FTOnly(TargetImage_Gray, FourierPowerCoefficientTarget);
@@ -102,8 +113,9 @@
 
     /**
      * Sums the gap between each top-m target position's rank and its rank in the candidate. For
-     * example, a target rank-0 position ranked 5 in the candidate adds 5. The phase arguments are
-     * not used.
+     * example, a target rank-0 position ranked 5 in the candidate adds 5. When weighting is
+     * enabled, each gap is divided by the target rank plus one, so a target rank-4 position
+     * ranked 9 in the candidate adds 1 instead of 5. The phase arguments are not used.
      */
     public double CoefficientRankMismatch(Point[] sigsTarget, Point[] sigsCandidate, double[][] fftaTarget, double[][] fftaCandidate, double[][] fftoTarget, double[][] fftoCandidate) {
         // get dimensions
@@ -134,8 +146,9 @@
             // get Candidate Rank
             int CandidateRank = SigRank[sp.x][sp.y];
 
-            // add distance between target rank and candidate rank
-            error += Math.abs(i - CandidateRank);
+            // add distance between target rank and candidate rank, optionally weighted by target rank
+            double gap = Math.abs(i - CandidateRank);
+            error += RankWeighted ? gap / (i + 1) : gap;
 
 
         }
